The entity test repeats itself in ways that make it awkward to change. The image base URL is written out twice as a literal, and the path "a/b.jpg" appears both as the input and inside the expected URL. The count of seven is written twice. The site loop calls `sites.get(i)` and `models.get(i)` over and over. Every null check repeats `NullPointerException.class`. If the base URL or the number of sites changes, several lines have to change together and could drift apart. Each of these facts should be stated once, and every existing check should stay as strict as it is today.

The test class checks the entity models in four methods. The first gets both site lists. It asserts that each has size seven, with the number written once for each list. It then loops over the indices and compares names with title, addrs with addrs and imgs with image. Inside the loop it also checks that each address has no slash and that each image id resolves to a drawable. Each of those lines fetches the element again with `sites.get(i)` or `models.get(i)`, so one iteration makes eight list lookups for two objects. That adds noise, and it hides the real point of the loop, which is to pair one JdModel with one DataModel.

The second method checks `getRealImgUrl`. The class comment describes that URL as the base plus a path. The test does not show this, though. It compares against two finished literals, one with "a/b.jpg" already joined to the base and one that is the base alone. The base prefix is typed twice, and the path is typed twice, once as the constructor argument and once inside the expected string. A reader has to compare the strings by eye to see that the second is the first without its path. If the base ever changes, both literals must change together.

The third method makes four `assertThrows(NullPointerException.class, ...)` calls that differ only in the lambda. The repeated exception class adds nothing. The method's name, `nullsAreRefusedWhereChecked`, already says what every one of these calls means.

I plan to name each of these facts once. A class constant `IMAGE_BASE` holds the base URL string exactly as it stands today. A second constant, `SITE_COUNT`, holds seven for both size checks. In the image URL test, a local `path` holds "a/b.jpg". It is passed to `BizhiInfo` and appended to `IMAGE_BASE` for the expected value, so the assertion reads as base plus path, which is what the comment promises. The `GameInfo` case then expects exactly `IMAGE_BASE`, matching the comment that says its URL is the base alone. In the loop, two locals, `site` and `model`, take the elements of the current index, and every assertion reads from them. For the null checks, a small private static helper `assertRefusesNull` takes a `ThrowingRunnable` and calls `assertThrows` with `NullPointerException.class`. The four checked cases call it, and their comment about the mask bit stays where it is.

I considered a shared fixture field for the two lists, or a parameterised runner over the seven indices. Both are heavier than the duplication they would remove. The lists are only used in one method, and a parameterised runner would split one readable loop into seven separate cases under Robolectric. I also considered building the expected URL with a format call, but plain concatenation says "base plus path" more directly, and the file already works with plain strings. The `HardwareInfo` null check is an `assertNull` on a getter, not an exception check, so it stays as it is. So does the mask test. Its two `new ImgTextInfo()` calls are the point of `assertNotSame` and must stay separate objects.

Strictness must not drop. Every comparison that exists today still runs with the same expected value. For `new BizhiInfo("a/b.jpg")`, the expected string is the base followed by a/b.jpg, the same characters as the current literal, only assembled from the constant and the local. For `new GameInfo()`, the expected value is the constant itself, the same characters as the current second literal. The size checks still compare both lists against seven. The loop bound stays `sites.size()`, so it still runs over every element after the sizes are confirmed. `site.addrs.contains("/")` and `context.getDrawable(site.imgs)` test the same objects as before, because `site` is simply `sites.get(i)` read once.

The helper needs `org.junit.function.ThrowingRunnable`. It is the type `Assert.assertThrows` already takes, so the JUnit version the file relies on provides it, and the lambdas in the null test convert to it as they do now. The import goes beside the existing `org.junit.Test` import. I put the helper at the end of the class and the constants at the top, so the test methods stay together in reading order.

One edge case needs care. `new MyProduct().setTitle(null)` is an expression lambda whose call result, if any, is discarded. That is fine for a `ThrowingRunnable`, since a void-compatible lambda is accepted either way. The `ImgTextSingleInfo(null, null, 2, null)` case keeps its comment about the clear mask bit, because the helper changes nothing about which constructor path runs.

Nothing outside this test depends on its members. The constants and the helper are private to the class, and the test method names stay the same, so the runner still discovers the same four tests. What a later change should keep fixed is the one rule these constants now carry: the real URL is `IMAGE_BASE` followed by the entity's path. If the base moves, only the constant needs to change.

@@ -17,45 +17,55 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
+    // Every real image URL is this base followed by the entity's path.
+    private static final String IMAGE_BASE = "http://images.example/";
+
+    // Both JdModel and DataModel list this many sites.
+    private static final int SITE_COUNT = 7;
+
     @Test
     public void siteListsHoldSevenSitesWithHostsAndImages() {
         Context context = RuntimeEnvironment.getApplication();
         List<JdModel> sites = JdModel.getData();
         List<DataModel> models = DataModel.getData();
-        assertEquals(7, sites.size());
-        assertEquals(7, models.size());
+        assertEquals(SITE_COUNT, sites.size());
+        assertEquals(SITE_COUNT, models.size());
         for (int i = 0; i < sites.size(); i++) {
-            assertEquals(sites.get(i).names, models.get(i).title);
-            assertEquals(sites.get(i).addrs, models.get(i).addrs);
-            assertEquals(sites.get(i).imgs, models.get(i).image);
+            JdModel site = sites.get(i);
+            DataModel model = models.get(i);
+            assertEquals(site.names, model.title);
+            assertEquals(site.addrs, model.addrs);
+            assertEquals(site.imgs, model.image);
             // Addresses are bare hosts, with no slash and no path.
-            assertFalse(sites.get(i).addrs.contains("/"));
+            assertFalse(site.addrs.contains("/"));
             // Each image id must resolve to a drawable in the app's resources.
-            assertNotNull(context.getDrawable(sites.get(i).imgs));
+            assertNotNull(context.getDrawable(site.imgs));
         }
         assertEquals("www.amazon.com", sites.get(5).addrs);
     }
 
     @Test
     public void realImgUrlAppendsThePathToTheBase() {
-        assertEquals("http://images.example/a/b.jpg", new BizhiInfo("a/b.jpg").getRealImgUrl());
+        String path = "a/b.jpg";
+        assertEquals(IMAGE_BASE + path, new BizhiInfo(path).getRealImgUrl());
         // The no-argument GameInfo has an empty path, so its URL is the base alone.
-        assertEquals("http://images.example/", new GameInfo().getRealImgUrl());
+        assertEquals(IMAGE_BASE, new GameInfo().getRealImgUrl());
     }
 
     @Test
     public void nullsAreRefusedWhereChecked() {
-        assertThrows(NullPointerException.class, () -> new BizhiInfo(null));
-        assertThrows(NullPointerException.class, () -> new DeviceInfo("left", null));
-        assertThrows(NullPointerException.class, () -> new MyProduct().setTitle(null));
+        assertRefusesNull(() -> new BizhiInfo(null));
+        assertRefusesNull(() -> new DeviceInfo("left", null));
+        assertRefusesNull(() -> new MyProduct().setTitle(null));
         // A null whose mask bit is clear goes on to the checked constructor.
-        assertThrows(NullPointerException.class, () -> new ImgTextSingleInfo(null, null, 2, null));
+        assertRefusesNull(() -> new ImgTextSingleInfo(null, null, 2, null));
         // HardwareInfo takes a null name without a check.
         assertNull(new HardwareInfo(null, "desc").getName());
     }
@@ -74,4 +84,8 @@
         assertNotSame(new ImgTextInfo().getList(), new ImgTextInfo().getList());
         assertEquals("", new ImgInfo().getUrl());
     }
+
+    private static void assertRefusesNull(ThrowingRunnable construction) {
+        assertThrows(NullPointerException.class, construction);
+    }
 }
